The expired-ad mail job reads a `mail.isSendErrorMail` switch from mail.properties, defaulting to on, but never acts on it. When a run fails, the exception is only logged. This can happen while fetching the expiring ads or while sending the mails. The configured sendTo address receives nothing, so from the mailbox a broken run looks the same as a quiet day with no expiring ads.

When a run fails and the switch is on, sendTo should get a mail saying the run failed, with enough of the error to act on. With the switch off, behaviour should stay exactly as it is today.

The task body does three things inside one try block. It fetches the expiring ads through adSourceReadManage.getExpiredAdSource(). It mails each owner their own ads. Finally it mails the digest to sendTo. Any exception falls into a catch that calls OdyExceptionFactory.log(e) and logger.error and then returns. The static block loads isSendErrorMail with a default of true, and the field is commented as the error-mail switch. Nothing reads it after that, so the setting exists in the configuration but does nothing.

The practical effect shows up from the recipient's side. When the list is empty the job only logs "No ads will expired in 24 hours." and sends no mail. So whoever watches sendTo already sees silence on a normal day. A failed run produces the same silence. Suppose getExpiredAdSource throws because the database is down. Today the trace lands in the log, sendTo gets nothing, and the ads that expire in the meantime go unannounced. Nobody is prompted to look.

The obvious place to honour the switch is the existing catch. It already sees every failure of a run and already runs after the logging. I keep the logging and OdyExceptionFactory.log as they are, and after them, only when isSendErrorMail is true, I send one mail to sendTo.

I put the sending in a private static helper, sendErrorMail, rather than inline in the anonymous TimerTask. The catch then stays three lines. The helper also has its own failure handling, which matters here. The catch exists for more than tidiness: with scheduleAtFixedRate, a task that throws has all its later runs suppressed by the executor. If the error mail itself threw, for example because the mail server is the thing that broke, the whole job would stop for good. So the helper wraps EmailUtil.sendMail in its own try and only logs a failure to send. This case is not rare. If the digest send is what failed, the error mail goes through the same EmailUtil to the same address and will probably fail too. That must end in a log line, not in a dead schedule.

sendTo has no fallback in the static block, so it can be null when mail.msgTo is missing. The digest is sent to it regardless today, and I leave that alone. For the error mail I would rather not attempt a send to a null address inside an error path. The helper logs a warning naming mail.msgTo and returns. With the switch off, none of this runs and the catch behaves exactly as now.

For the body I follow the existing mails, which build a StringBuffer of HTML with "<br>" separators and pass it to EmailUtil.sendMail(subject, to, content). That is the only signature of that call in this class, so I use the same one. The content is a short header line followed by the stack trace, one frame per "<br>". I get the trace with printStackTrace into a PrintWriter over a StringWriter, which needs the java.io imports. I split it on line breaks, allowing an optional carriage return.

Stack frames contain angle brackets, for example "<init>" for constructors, and exception messages can contain anything. An HTML body would swallow those as tags. So I escape "&", "<" and ">" in that order before joining, and the frames read as they appear in the log.

The subject gets its own constant, errorMailPre, next to mailPre. It reads 广告过期预警任务异常 so it sorts beside the owner mails but is clearly distinguishable from them. The class comment at the top describes what mails the class sends, so I extend it with the failure mail and its switch. The comment on the static block already says the switch falls back to true, and that stays accurate. Callers construct the job with a plain new ExpiredJob() as a Spring bean, and neither the constructor nor shutdown changes signature or behaviour.

Consider a run where getExpiredAdSource throws. Today there is one log entry and no mail. Afterwards, with the default configuration, there is the same log entry plus one mail to sendTo with the 广告过期预警任务异常 subject and the escaped trace. With mail.isSendErrorMail=false there is the log entry and nothing more, as before. Consider instead a failure halfway through the owner loop. The owner mails already sent stay sent, the digest is still skipped as today, and sendTo now learns that the run broke. The next scheduled run is unaffected in both cases, because nothing escapes the catch.

A test should pin down four things. A throwing adSourceReadManage with the switch on produces exactly one sendMail call to sendTo with the error subject. With the switch off there are no calls. A sendMail that throws inside the helper leaves the task returning normally. A body built from an exception whose trace contains "<init>" carries "&lt;init&gt;".

@@ -4,7 +4,9 @@
  * listing only that owner's ads. Configuration is read once into static fields when the class
  * loads. The constructor starts the schedule on a single-thread executor, and shutdown stops it.
  * The task reads adSourceReadManage, which field injection can set only after the constructor has
- * returned; the first run comes 30 seconds after construction.
+ * returned; the first run comes 30 seconds after construction. When a run fails and
+ * mail.isSendErrorMail is on, the failure and its stack trace are also mailed to sendTo, so a
+ * broken run does not look like a run that found no expiring ads.
  */
 package com.calvatro.ad.service.alertMailJob;
 
@@ -15,6 +17,8 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.search.whale.common.util.EmailUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,7 @@
     private static boolean isSendErrorMail;//是否发送错误邮件开关
     private static String sendTo;//发送到邮箱地址
     private static final String mailPre = "广告过期预警";
+    private static final String errorMailPre = "广告过期预警任务异常";
     static {
         // Runs once per class load, so every instance shares these values. The interval falls back
         // to 30 minutes and the switch to true, while sendTo has no fallback.
@@ -125,10 +130,49 @@
                 } catch (Exception e) {
                     OdyExceptionFactory.log(e);
                     logger.error("Send ad expired mail exception", e);
+                    // Reports the failure by mail when mail.isSendErrorMail is on.
+                    if (isSendErrorMail) {
+                        sendErrorMail(e);
+                    }
                 }
             }
             //首次延迟30秒执行，之后每隔sendIntervalMinus分钟执行一次
         }, 30*1000, 60000*sendIntervalMinus, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Mails a failed run to the sendTo address. A failure to send is only logged: an exception
+     * escaping the scheduled task would suppress all of its later runs.
+     */
+    private static void sendErrorMail(Exception e) {
+        if (null == sendTo) {
+            logger.warn("mail.msgTo is not set, error mail of ad expired job is not sent.");
+            return;
+        }
+        try {
+            EmailUtil.sendMail(errorMailPre, sendTo, buildErrorContent(e));
+        } catch (Exception mailException) {
+            logger.error("Send ad expired job error mail exception", mailException);
+        }
+    }
+
+    /**
+     * Body of the error mail: a header line and the stack trace, one frame per line. Angle
+     * brackets and ampersands are escaped so frames such as constructors stay visible in HTML.
+     */
+    private static StringBuffer buildErrorContent(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        StringBuffer content = new StringBuffer();
+        content.append("<br>  ").append("广告过期预警任务执行异常 : ").append("<br>");
+        for (String line : trace.split("\\r?\\n")) {
+            content.append(line).append("<br>");
+        }
+        return content;
     }
 
     /**
